When the request context is encoded through a Json instance that encodes defaults, every missing element comes out as an explicit null. A context with only a client gets "thirdParty", "request" and "user" keys set to null next to it. Callers that share such a Json instance have no way to send a compact context without changing that global setting for every other body. Please provide a ready-made context serializer that never writes a null element, whatever the encoder's default handling. The existing instance and all decoding must behave exactly as they do now.

Today `serialize` guards each of the four elements with the same test: `out.shouldEncodeElementDefault(descriptor, n) || value.x != null`. Each element's default is null, because decoding leaves any field it never saw as null and the mask tells the `Context` constructor to keep it that way. So the test really says "write the element if it is non-null, or write its null if the encoder wants defaults". For a Json configured to encode defaults, `shouldEncodeElementDefault` probably returns true for every index. Every absent element is then written as a literal null.

Take a context holding only a client. With a defaults-encoding Json, the current lines give {"client":{...},"thirdParty":null,"request":null,"user":null}. With a Json that does not encode defaults they give {"client":{...}}. The output depends entirely on a setting of the encoder, and that setting is shared with every other body the program builds. `InnerTube` encodes the context on its own with `json.encodeToJsonElement(ContextSerializer.INSTANCE, ...)`. The body serializers embed `ContextSerializer.INSTANCE` as element 0 or 1. None of them can ask for a compact context without reconfiguring the whole Json.

The fix I want is a second public instance of the same serializer that never writes a null element. It sits beside `INSTANCE`, which keeps its exact behaviour, so no existing caller's output changes. Switching a call site over is a one-word change from `INSTANCE` to the new constant. I looked at two alternatives and rejected both. Changing `INSTANCE` itself would alter what every body sends today. Turning off defaults or explicit nulls globally on the Json would affect unrelated bodies whose non-null defaults may matter.

The class becomes parameterised by one private final boolean, `writeNullDefaults`. `INSTANCE` is built with true and `OMITTING_NULLS` with false, both in the static block before the descriptor is created. That order is safe because the constructor only stores the flag and never touches `descriptor`. The descriptor stays a single shared object built with `INSTANCE` as its owner, which is fine: both instances describe the same four elements and indices. `childSerializers`, `deserialize` and `getDescriptor` do not look at the flag, so decoding through either instance is identical, mask included.

To avoid repeating the flag check four times, I fold the condition into a small private helper `shouldWrite(out, index, element)`. It returns `(writeNullDefaults && out.shouldEncodeElementDefault(descriptor, index)) || element != null`. With the flag true this is exactly the old expression, evaluated in the same order, so `INSTANCE` still consults the encoder for every element just as before. With the flag false the encoder is not consulted at all, and only non-null elements are written. The four `encodeNullableSerializableElement` calls themselves stay as they are.

Running the same client-only context through `OMITTING_NULLS` with a defaults-encoding Json gives {"client":{...}}. With a non-defaults Json it gives the same. A fully populated context gives all four keys under either instance, since none is null. Decoding {"client":{...}} through either instance still yields mask 1 and a `Context` with three null fields, so a round trip through the compact form loses nothing. The decoded value equals what the old instance would produce.

Comments need care. The file header states that encoding writes an element when it is non-null or the encoder asks for defaults, which is no longer true of the new instance, so it gains a sentence naming the exception. The comment above the `if` chain in `serialize` gets the same qualification. The class Javadoc line still holds. The static block comment about the count of 4 matching the `addElement` calls is unaffected.

A test should pin four things. `INSTANCE` under a defaults-encoding Json still emits the three nulls for a client-only context. `OMITTING_NULLS` under the same Json emits only the client key. Both instances produce identical output for a fully populated context. Decoding a document through `OMITTING_NULLS` gives the same `Context` as decoding through `INSTANCE`, including for input with explicit nulls such as {"user":null}. That last case sets bit 3 and still leaves `user` null.

@@ -4,7 +4,9 @@
  * serializer. The descriptor fixes their names and their indices 0 to 3. Decoding sets bit n of a
  * mask for each element it sees, and the Context constructor keeps only those fields, leaving null
  * for the rest. Encoding writes an element only when it is non-null or the encoder asks for
- * defaults, so a context holding only a client encodes with just that key.
+ * defaults, so a context holding only a client encodes with just that key. The OMITTING_NULLS
+ * instance decodes the same way but never writes a null element, even for an encoder that asks
+ * for defaults.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -21,10 +23,13 @@
 /** Reads and writes Context: 4 optional elements, in the order below. */
 public final class ContextSerializer implements vj.d0_2 {
     public static final ContextSerializer INSTANCE;
+    /** Like INSTANCE, but never writes a null element, even when the encoder encodes defaults. */
+    public static final ContextSerializer OMITTING_NULLS;
     private static final SerialDescriptor descriptor;
 
     static {
-        INSTANCE = new ContextSerializer();
+        INSTANCE = new ContextSerializer(true);
+        OMITTING_NULLS = new ContextSerializer(false);
         // The count of 4 must match the four addElement calls. Their order defines the indices
         // used in childSerializers, deserialize and serialize.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.Context", INSTANCE, 4);
@@ -35,7 +40,11 @@
         descriptor = d;
     }
 
-    private ContextSerializer() {
+    // When false, an element is written only if it is non-null, whatever the encoder's defaults.
+    private final boolean writeNullDefaults;
+
+    private ContextSerializer(boolean writeNullDefaults) {
+        this.writeNullDefaults = writeNullDefaults;
     }
 
     @Override
@@ -89,17 +98,18 @@
     public void serialize(Encoder encoder, Object obj) {
         Context value = (Context) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
-        // An element is left out while it holds its default, unless defaults are encoded.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || value.client != null) {
+        // An element is left out while it holds its default, unless defaults are encoded. The
+        // OMITTING_NULLS instance leaves out every null element, even when defaults are encoded.
+        if (shouldWrite(out, 0, value.client)) {
             out.encodeNullableSerializableElement(descriptor, 0, (KSerializer) ContextClientSerializer.$stableInstance, value.client);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 1) || value.thirdParty != null) {
+        if (shouldWrite(out, 1, value.thirdParty)) {
             out.encodeNullableSerializableElement(descriptor, 1, (KSerializer) ContextThirdPartySerializer.$stableInstance, value.thirdParty);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 2) || value.request != null) {
+        if (shouldWrite(out, 2, value.request)) {
             out.encodeNullableSerializableElement(descriptor, 2, (KSerializer) ContextRequestSerializer.$stableInstance, value.request);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 3) || value.user != null) {
+        if (shouldWrite(out, 3, value.user)) {
             out.encodeNullableSerializableElement(descriptor, 3, (KSerializer) ContextUserSerializer.Instance, value.user);
         }
         // endStructure closes the structure that beginStructure opened and runs after the last
@@ -107,6 +117,12 @@
         out.endStructure(descriptor);
     }
 
+    // Null is the default of every element, so a non-null element is always written. A null one
+    // is written only when this instance keeps null defaults and the encoder asks for defaults.
+    private boolean shouldWrite(CompositeEncoder out, int index, Object element) {
+        return (writeNullDefaults && out.shouldEncodeElementDefault(descriptor, index)) || element != null;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
